This button-editing screen decides whether the button's target is usable by comparing the displayed label with the N/A text. A light whose name happens to match that text locks the screen. An invalid target also still looks editable: for example, an address above 65535 or a device address with no named light leaves the mode icons in their normal colours, and the scene panel can stay visible while every tap is silently ignored. Usability should be decided from the address itself, and the mode and scene views should visibly follow that decision. Saved results must not change.

Today the target label is drawn by showSetting, which walks the address through a chain of range checks. A negative address sets the N/A text and then falls through into the device branch anyway. An address above 65535 sets N/A and returns early. Below 32768 the light is looked up by mesh address, and the label falls back to N/A when there is no light or it has no name. Exactly 65535 shows the all label. Anything from 32768 to 65534 is a group, shown by its stored name or its default name.

The only record of whether that target is usable is the text left in textTargetName. The shared onClickListener reads it back and compares it with getString(R.string.sensor_select_na) before doing anything else.

That coupling is the root of the problem. The label mixes two kinds of value: user data such as light and group names, and a sentinel string. A light named with exactly the N/A text produces the same label as a missing light, so every mode and scene click on a perfectly valid device target is thrown away.

The rest of the screen does not follow the same rule either. updateSwitchUi tints the three mode views with remote_select and remote_no_select no matter what the target is. updateSceneUi hides the scene panel only when the address is 0 or 65535.

Take an address of 70000. Under the present lines the label reads N/A and clicks are ignored. The mode icons still show one selected mode. If the stored function code is, say, 1, initSelectedSwitch picks SWITCH_ON, so the scene panel is VISIBLE with five tappable-looking scenes that do nothing. An unnamed device at address 5 behaves the same way.

What I want is one classification of the address, computed in one place, that the label, the click gate and both UI updates all read. I will add a small set of target kinds in the same style as the existing SWITCH constants: invalid, device, group and all, as non-static final ints. That keeps them constant expressions, so they work as case labels exactly as SWITCH_ON does in initSelectedSwitch. A field mTargetType holds the current kind.

A helper resolveTargetType maps an address to a kind. Negative values, 0 and values above 65535 are invalid. 65535 is all. 32768 and up is a group, which is always usable because it has a default name even when it is not stored. Below 32768 the address is a device only when a light with a non-null name has that mesh address; otherwise it is invalid. The device rule deliberately mirrors today's label logic, so every address that shows N/A now is still invalid and still shows N/A. The only difference is that a real device whose name collides with the N/A text becomes editable.

I considered a simpler fix: keep the label logic and just set a boolean next to each setText of the N/A string. That would fix the name collision, but the mode and scene views would still need their own range checks to decide how to draw themselves. updateSceneUi already has its own, and it disagrees with the label about what counts as unusable. Naming the kinds gives updateSceneUi a way to say "hide for all or invalid" without repeating address arithmetic.

Treating 0 as invalid up front is a small judgement call. Today 0 goes to the device lookup, and probably no light sits at mesh address 0. updateSceneUi already treats 0 as "not set", and the picker result handler already rejects 0 as "no selection". Making the classifier agree with both is the consistent choice, and the label for 0 stays N/A.

showSetting becomes the place where mTargetType is computed. It reads the address into a final local, resolves the kind before entering runOnUiThread, and then switches on the kind to draw the label. Ordering matters because updateSwitchUi and updateSceneUi now read mTargetType. In onResume, showSetting already runs before both of them, and the picker result handler also calls showSetting first. The address only changes in that handler, so the gate in the click listener always sees the kind for the current address.

Inside the runnable the device case looks the light up again. For safety it still falls back to the N/A text if the light or its name is null, so setText never receives null. The group case keeps the stored-name-or-default logic, now keyed on the captured address. The default case covers invalid and writes N/A, which also absorbs the old early return for values above 65535 and the old fall-through for negatives.

The visible consequences all live in the drawing code, not in the data.

- **Mode views:** updateSwitchUi tints all three with remote_disable when the target is invalid, the colour updateSceneUi already uses for disabled scenes. Otherwise the selected/unselected rule is unchanged.
- **Scene panel:** updateSceneUi hides it when the kind is invalid or all, instead of only when the address is 0 or 65535. I keep the existing Chinese comment on that branch and add an English note that unresolvable targets now land there too.
- **Click gate:** onClickListener returns early when mTargetType is invalid, instead of comparing strings.

Edge cases are worth spelling out.

- **Address 70000 with function code 1:** the label stays N/A, clicks are still ignored, all three mode icons turn grey and the scene panel is GONE.
- **Light at address 5 named exactly like the N/A string:** today the label shows that name and every click is dropped. Now resolveTargetType returns the device kind and the click listener proceeds as normal, updating mFunctions and mSceneIds at buttonId.
- **Group at 32770 with no stored entry:** still a group, still labelled by getGroupDefaultName and still editable.
- **Address 65535:** the all label with the scene panel hidden, as before.

Nothing in the result intents changes. setResult still returns the three arrays under the same keys plus the button id, and the back image still returns RESULT_CANCELED. The caller that launches this screen therefore reads back exactly what it reads today. The arrays themselves are only ever written by the click path and the picker result, and neither write changes.

Comments need mending along the way:

- The showSetting javadoc currently says the N/A text acts as a flag for the click listener, which will no longer be true. It gets rewritten to describe the classification and the label.
- The click listener javadoc says clicks are ignored while the target shows N/A; it should say while the target is invalid.
- The updateSwitchUi javadoc gains the disabled case.
- onResume gets a line explaining why showSetting must run before the two UI updates.
- The class header gains a sentence that the mode and scene views only respond to a resolvable target.

A test should pin down the classification table: addresses -1, 0, 5 with and without a named light, 32768, 32770, 65534, 65535, 65536 and 70000. It should also check that a click with an invalid target leaves all three arrays unchanged, that the scene panel visibility follows the kind rather than the raw address, and that a device whose name equals the N/A text accepts mode clicks.

@@ -5,7 +5,8 @@
  * mode or scene view writes the recomputed function code and scene id back into the arrays at that
  * index and redraws. The Setting button opens a target picker whose result replaces the address
  * and resets the function and scene to 0. Save returns all three arrays with RESULT_OK, and the
- * back image returns RESULT_CANCELED with no extras.
+ * back image returns RESULT_CANCELED with no extras. The mode and scene views only respond while
+ * the target address resolves to a device, a group or all.
  */
 package tw.com.alvovik.light.activity;
 
@@ -71,6 +72,21 @@
      * scene id that is stored.
      */
     private int mSelectedAppSceneId = 0;
+
+    /**
+     * Kinds of target a button can point at. TARGET_INVALID covers every address that cannot be
+     * resolved: 0 (not set), negative values, values above 65535, and device addresses with no
+     * named light.
+     */
+    private final int TARGET_INVALID = 0;
+    private final int TARGET_DEVICE = 1;
+    private final int TARGET_GROUP = 2;
+    private final int TARGET_ALL = 3;
+    /**
+     * Kind of the current target, one of the TARGET constants; showSetting recomputes it from the
+     * address every time it draws the target, and the click listener and both UI updates read it.
+     */
+    private int mTargetType = TARGET_INVALID;
 
 
     @Override
@@ -147,6 +163,8 @@
         initSelectedSwitch();
         initSelectedAppSceneId();
 
+        // showSetting also resolves the target type, which updateSwitchUi and updateSceneUi read,
+        // so it has to run before them.
         showSetting();
 
         updateSwitchUi();
@@ -154,47 +172,72 @@
     }
 
     /**
-     * Picks the target label from the address range. Above 65535 shows N/A; below 32768 is a
-     * single device looked up by mesh address; exactly 65535 means all; 32768 to 65534 is a group,
-     * shown by its stored name or its default name. For example, 32770 takes the group branch. The
-     * N/A text also acts as a flag, because the shared click listener ignores every click while it
-     * is shown.
+     * Classifies a target address. Negative values, 0 (not set) and values above 65535 are
+     * invalid; below 32768 is a single device, valid only when a light with a name has that mesh
+     * address; exactly 65535 means all; 32768 to 65534 is a group, valid whether or not it is
+     * stored, because it still has a default name. For example, 32770 is a group and 70000 is
+     * invalid.
+     */
+    private int resolveTargetType(int address) {
+        if (address <= 0 || address > 65535) {
+            return TARGET_INVALID;
+        }
+        if (address == 65535) {
+            return TARGET_ALL;
+        }
+        if (address >= 32768) {
+            return TARGET_GROUP;
+        }
+        BltcLight light = BltcLights.getInstance().getByMeshAddress(address);
+        if (light != null && light.name != null) {
+            return TARGET_DEVICE;
+        }
+        return TARGET_INVALID;
+    }
+
+    /**
+     * Resolves the current address into mTargetType and draws the matching label: the device
+     * name, the all label, the group's stored or default name, or N/A for an invalid target.
      */
     private void showSetting() {
         BltcDebug.DbgLog(TAG, "showSetting,selectId="+buttonId+",groupAddr="+mGroupIds[buttonId]+",functionId="+mFunctions[buttonId]+",sceneId="+mSceneIds[buttonId]);
+        final int address = mGroupIds[buttonId];
+        mTargetType = resolveTargetType(address);
         // runOnUiThread runs the block at once when called on the UI thread, as every caller here
         // is.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mGroupIds[buttonId] < 0) {
-                    textTargetName.setText(getString(R.string.sensor_select_na));
-                }
-                // Returns early, because none of the branches below covers such values.
-                if (mGroupIds[buttonId] > 65535) {
-                    textTargetName.setText(getString(R.string.sensor_select_na));
-                    return;
-                }
-                if (mGroupIds[buttonId] < 32768) {
-                    //Device name
-                    BltcLight light = BltcLights.getInstance().getByMeshAddress(mGroupIds[buttonId]);
-                    if (light != null && light.name != null) {
-                        textTargetName.setText(light.name);
-                    } else {
+                switch (mTargetType) {
+                    case TARGET_DEVICE:
+                        //Device name
+                        BltcLight light = BltcLights.getInstance().getByMeshAddress(address);
+                        if (light != null && light.name != null) {
+                            textTargetName.setText(light.name);
+                        } else {
+                            textTargetName.setText(getString(R.string.sensor_select_na));
+                        }
+                        break;
+
+                    case TARGET_ALL:
+                        //All device/group
+                        textTargetName.setText(BltcUtil.getStringResource(R.string.target_all));
+                        break;
+
+                    case TARGET_GROUP:
+                        //Group
+                        BltcGroup group = BltcGroups.getInstance().getByMeshAddress(address);
+                        if (group != null && group.name != null) {
+                            textTargetName.setText(group.name);
+                        } else {
+                            textTargetName.setText(BltcGroups.getInstance().getGroupDefaultName(address));
+                        }
+                        break;
+
+                    case TARGET_INVALID:
+                    default:
                         textTargetName.setText(getString(R.string.sensor_select_na));
-                    }
-
-                } else if (mGroupIds[buttonId] == 65535) {
-                    //All device/group
-                    textTargetName.setText(BltcUtil.getStringResource(R.string.target_all));
-                } else {
-                    //Group
-                    BltcGroup group = BltcGroups.getInstance().getByMeshAddress(mGroupIds[buttonId]);
-                    if (group != null && group.name != null) {
-                        textTargetName.setText(group.name);
-                    } else {
-                        textTargetName.setText(BltcGroups.getInstance().getGroupDefaultName(mGroupIds[buttonId]));
-                    }
+                        break;
                 }
             }
         });
@@ -320,13 +363,16 @@
     }
     /**
      * Tints the selected mode's icon and label with the select colour and the other two with the
-     * unselected colour.
+     * unselected colour. With an invalid target all three take the disable colour, since clicks
+     * on them are ignored.
      */
     private void updateSwitchUi() {
         int selectSwitch = getSelectedSwitch();
         for (int i=0;i<imageSwitches.length;i++) {
             int imageColor = ContextCompat.getColor(this, R.color.remote_no_select);
-            if (i == selectSwitch) {
+            if (mTargetType == TARGET_INVALID) {
+                imageColor = ContextCompat.getColor(this, R.color.remote_disable);
+            } else if (i == selectSwitch) {
                 imageColor = ContextCompat.getColor(this, R.color.remote_select);
             }
             ImageViewCompat.setImageTintList(imageSwitches[i], ColorStateList.valueOf(imageColor));
@@ -460,8 +506,10 @@
         }
 
 
-        if (mGroupIds[buttonId] == 0 || mGroupIds[buttonId] == 65535) {
+        if (mTargetType == TARGET_INVALID || mTargetType == TARGET_ALL) {
             //目標為全部或未設定
+            // Also covers targets that cannot be resolved, such as an unnamed device or an
+            // address above 65535.
             sceneLayout.setVisibility(View.GONE);
         } else {
             //目標為群
@@ -522,7 +570,7 @@
 
 
     /**
-     * One handler for every mode and scene view. It ignores clicks while the target shows N/A,
+     * One handler for every mode and scene view. It ignores clicks while the target is invalid,
      * updates the selection, writes the derived function code and scene id into the arrays, and
      * redraws. updateFunctions must run after both selection steps, and updateScenes after
      * onSelectSceneClick, because each reads the selection just set.
@@ -530,7 +578,7 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (textTargetName.getText().toString().equals(getString(R.string.sensor_select_na))) {
+            if (mTargetType == TARGET_INVALID) {
                 return;
             }
             onSwitchesClick(v);
